The three show overloads of this popup each set a different subset of texts and visibilities, and nothing puts the rest back. When one window is reused, a dialog can therefore appear with the previous dialog's title or button labels, with its left button missing, or with tv_show_commit hidden for good. What a show call displays should depend only on that call: anything it does not set should look as the layout declares it, even if an earlier call changed it. The existing signatures must keep working, and a window's first show must look as it does today.

The popup inflates its layout once and keeps the same views for its whole life, but each show overload writes only some of their texts and visibilities. The three-argument overload sets the content text and the visibility of mCoverIv. The four-argument one sets the label of mWindowSure and the content. The six-argument one sets both button labels, the title and the content, and hides tv_show_commit. Whatever a call does not write is simply whatever the last call left there, which is the cause of the problem.

The visible effects differ in severity. A stale title above new content is misleading in a confirmation, because the user may confirm the wrong thing. A left button that stays GONE takes away the control that dismisses the popup. tv_show_commit is the most one-sided case: the six-argument overload sets it to GONE and no overload sets it to VISIBLE, so a single such call hides it for the rest of the window's life.

Take one window and call show(null, "Time is up", true), then show(null, "Score <b>80</b>", "", "OK"). Under the present lines the first call sets mCoverIv to GONE, and the second changes only the label of mWindowSure and the content, so the second dialog shows "OK" with no left button. Under the new lines the second call first returns mCoverIv to the visibility it had after inflation, which is probably VISIBLE, and only then writes "OK" and the rendered content.

A second pair goes the other way. Call show(null, "Leave?", "Your answers are kept", "", "Leave", "Stay"), then show(null, "Network lost", false). Today the second dialog has the content "Network lost", but its title is still "Leave?", its buttons still read "Leave" and "Stay", and tv_show_commit is still GONE. With the new lines, the title, both labels and tv_show_commit go back to their layout values, and then the content becomes "Network lost" and mCoverIv becomes VISIBLE.

The obvious alternative is to have every overload write every view explicitly. That needs a default for each text and visibility in the Kotlin code, and those defaults already live in the layout. Copying them would create a second source of truth that drifts as soon as someone changes a label in the XML. Reading the values from the inflated views keeps the layout as the only place where defaults are declared.

Inflating the layout again on each show would also give a clean state, but it would replace the content view, require the click listeners to be bound again, and do far more work than resetting five text views. Resetting in a dismiss handler is weaker as well: a caller can call show again while the popup is still open, and then no dismissal happens between the two calls. Resetting at the start of each show covers both situations.

So I record the text and visibility of the five bound views in bindView, right after the lookups, when nothing has yet written to them. A small private class, InitialState, holds one view with its two values and can restore them. Using the same class for all five views means I do not have to decide which property of which view some overload might touch. The visibility of mWindowSure, for example, is not changed by any show overload, but restoring it is harmless, and an overload that hides it later will be covered without further work.

Initialisation order matters here. bindView runs during construction, and Kotlin executes property initialisers and init blocks in textual order. The list property therefore has to be declared with the other view fields, ahead of the code that fills it. If it were declared further down, its empty initial value would overwrite the recorded states and the reset would silently do nothing. I build the list with listOfNotNull because the fields are nullable; a view missing from the layout is skipped, just as the safe calls on most of these fields already skip it. The three-argument overload keeps its mCoverIv!! access as it is.

The reset has to come before the overload's own writes, otherwise it would wipe them out. Restoring and then writing happen in the same call on the UI thread, so no intermediate state is drawn, even if the popup is already open. In that case showAtLocation does nothing, and the open popup takes on the new call's contents, with the untouched views back at their layout values.

While I am in these three functions, I also fold the repeated display step into one helper. Each overload tests view != null and then runs the same showAtLocation call with Gravity.BOTTOM and zero offsets in both branches, so the test decides nothing. The helper makes that single call against parent. The view parameter stays in all three signatures, because callers pass it, and passing null or a real view still gives the same placement. mShowCommit is also accepted without being used, and I leave it alone: giving it a meaning would be a different change.

Callers can notice one difference, and it is the intended one: a later call no longer inherits anything from an earlier one. Code that calls the three-argument overload with hideCancel set to true and then relies on the four-argument overload keeping the left button hidden will see that button again. Such reliance is probably accidental, but call sites that reuse one instance are worth checking. The class comment and the comments on the two longer overloads describe the carry-over as current behaviour, so they have to be rewritten to describe the reset.

A test should build one window against the real layout and note the five texts and visibilities before any show. It should then run both sequences above and assert that each view the second call does not set equals its noted value, and that each view it does set has the new value. A first call on a fresh window should be checked for all three overloads, since restoring unchanged values must make no difference there. A further case should call show twice without dismissing, to pin down that the reset does not depend on the popup closing.

@@ -2,9 +2,9 @@
  * Presents a full-screen confirmation popup with a title, a content text and two buttons, shown
  * from the bottom of the parent view group. The constructor inflates the layout and binds the
  * views once. The right-hand button forwards to the listener's onChange without dismissing, while
- * the left-hand button only dismisses. Each show overload writes a different subset of texts and
- * visibilities before displaying, and nothing is reset between calls, so whatever one overload set
- * stays in place when another is used later.
+ * the left-hand button only dismisses. Each show overload first puts every text and visibility back
+ * to what the layout declares and then writes its own subset, so what is displayed depends only on
+ * the latest call and not on the overload used before it.
  */
 package com.torvatix.appname.window
 
@@ -33,6 +33,9 @@
 
     private var tv_show_commit: AppCompatTextView? = null
 
+    // Filled by bindView, which runs from the init block, so this has to be declared above it.
+    private var initialStates: List<InitialState> = emptyList()
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.window_mine_exam_fallback, null, false)
@@ -54,6 +57,14 @@
         tv_show_commit = view.findViewById(R.id.tv_show_commit)
         mCoverIv = view.findViewById(R.id.tv_window_cancel_dismiss_fallback)
         mWindowSure = view.findViewById(R.id.tv_window_sure_fallback)
+        // Recorded here because the views still hold exactly what the layout gave them.
+        initialStates = listOfNotNull(
+            mtv_answer_content_fallback,
+            tv_mine_exam_fallback_title,
+            tv_show_commit,
+            mCoverIv,
+            mWindowSure
+        ).map { InitialState(it) }
         // Calls onChange only and leaves the window open, so the listener has to dismiss it if
         // needed. With no listener set, the tap does nothing.
         view.findViewById<View>(R.id.tv_window_sure_fallback).setOnClickListener {
@@ -74,6 +85,7 @@
      * button. mCoverIv is dereferenced with !!, so the layout must contain that view.
      */
     fun show(view: View?, title: String, hideCancel: Boolean) {
+        restoreInitialStates()
         mtv_answer_content_fallback?.text = title
         if (hideCancel) {
             mCoverIv!!.visibility = View.GONE
@@ -81,45 +93,62 @@
             mCoverIv!!.visibility = View.VISIBLE
         }
 
-        if (view != null) {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        }
+        showAtBottom()
     }
 
     /**
-     * Renders the content as HTML and relabels the confirm button, but leaves the left button's
-     * visibility as the previous call left it.
+     * Renders the content as HTML and relabels the confirm button. The title view, the left button
+     * and tv_show_commit appear as the layout declares them.
      */
     fun show(view: View?, title: String, mShowCommit: String, contentBtn: String) {
 
+        restoreInitialStates()
         mWindowSure?.text = contentBtn
         mtv_answer_content_fallback?.text = Html.fromHtml(title)
 
-        if (view != null) {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        }
+        showAtBottom()
     }
 
     /**
      * Fills both the title and the content from HTML and relabels both buttons. It also hides
-     * tv_show_commit, and the other overloads do not undo that.
+     * tv_show_commit, for this call only: the next show starts from the layout again.
      */
     fun show(view: View?, title: String, content: String, mShowCommit: String, contentBtn: String, contentBtnLeft: String) {
 
+        restoreInitialStates()
         mWindowSure?.text = contentBtn
         mCoverIv?.text = contentBtnLeft
         tv_mine_exam_fallback_title?.text = Html.fromHtml(title)
         mtv_answer_content_fallback?.text = Html.fromHtml(content)
         tv_show_commit?.visibility = View.GONE
 
-        if (view != null) {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
+        showAtBottom()
+    }
+
+    /**
+     * Undoes whatever earlier show calls wrote. Every show overload has to call this before it
+     * writes its own texts and visibilities.
+     */
+    private fun restoreInitialStates() {
+        initialStates.forEach { it.restore() }
+    }
+
+    private fun showAtBottom() {
+        this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * The text and visibility a view has when this object is created.
+     */
+    private class InitialState(private val view: AppCompatTextView) {
+
+        private val text = view.text
+
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
         }
     }
 
